Callers holding a list of effect ids can only request the whole list, or check each id themselves first. Let them ask for a list and have only effects neither downloaded nor in progress requested, and learn whether anything was started, so needless requests are avoided. Existing implementations must keep compiling.

Today the service offers two checks by id, isEffectDownload for a finished download and isEffectDownloading for one in progress, and a batch downloadEffect that takes a list. Nothing here connects them. A caller with several ids either passes them all on, including ones that are already finished or running, or writes its own loop over both checks. Whether an implementation filters the list itself still has to be checked; the contract promises nothing about it.

I put the selection next to the two checks and a conditional batch request next to the existing downloads. Changing what downloadEffect itself does would be riskier, since a caller may pass a finished id on purpose and count on the callback. Both additions are default methods built only on operations the interface already declares, so existing implementations need no new code. A caller that gets the service through getVEImageServiceInstance can use them directly. This does need the build to accept Java 8 interface methods, which is probably so but should be confirmed.

Take the ids "a", "b" and "c", where "a" is finished and "b" is running. Passing that list to downloadEffect today hands all three to the implementation. With the new request only "c" goes to the batch overload, and the result is true. If "c" is finished too, nothing is requested and the result is false. The callback is then left untouched, because I don't want to invent a success report for work that did not happen. False therefore means that nothing was started, not that everything is ready: "b" may still be running, and a caller who cares has to ask isEffectDownload. The comment has to say that the callback stays silent, or someone will wait on it forever.

The selection keeps list order and returns a fresh list, so the caller's list is not modified. An empty list gives an empty selection and false. Repeated ids stay repeated, just as they would if passed to the batch overload directly. Tests with a stub implementation should pin down the mixed case, the order, the empty list, and that an all-finished or all-running list reaches neither downloadEffect nor the callback. The two checks and the download are separate calls, so a download that starts in between can still be requested twice; this reduces needless requests but is no lock.

@@ -36,11 +36,37 @@
     boolean isEffectDownload(String effectId);
 
     /**
+     * The given ids that are neither downloaded nor being downloaded, in their original order.
+     */
+    default List<String> getEffectIdsToDownload(List<String> effectIds) {
+        List<String> idsToDownload = new ArrayList<>();
+        for (String effectId : effectIds) {
+            if (!isEffectDownload(effectId) && !isEffectDownloading(effectId)) {
+                idsToDownload.add(effectId);
+            }
+        }
+        return idsToDownload;
+    }
+
+    /**
      * Batch form of the single-id overload below; both report through an EffectDownloadCallback.
      */
     void downloadEffect(List<String> effectIds, EffectDownloadCallback downloadCallback);
 
     void downloadEffect(String effectId, EffectDownloadCallback downloadCallback);
+
+    /**
+     * Requests only the ids that still need a download. Returns false, and never uses the
+     * callback, when there are none; some of them may then still be downloading.
+     */
+    default boolean downloadMissingEffects(List<String> effectIds, EffectDownloadCallback downloadCallback) {
+        List<String> idsToDownload = getEffectIdsToDownload(effectIds);
+        if (idsToDownload.isEmpty()) {
+            return false;
+        }
+        downloadEffect(idsToDownload, downloadCallback);
+        return true;
+    }
 
     boolean initVESDK();
 
